Every write through a locked file stream flushes the connection's whole write cache before it returns. Code that writes a large stream in many small chunks pays for a full flush on each chunk, and today there is no way to opt out.

Callers should be able to choose, per stream, to hold flushes back and have them happen once: when the stream is closed, when they ask for a flush, or when they switch flushing back on. This is done with setFlushOnWrite. The default must stay exactly as today, so existing callers see no difference.

The locked stream wraps each inherited operation in a `synchronized (connection)` block. Before delegating, it makes sure the holder is bound to this connection through `bindStore`. `write(byte b[], int off, int len)` does one more thing: after `super.write` it calls `flushWriter()`, which runs `connection.writeCache.flush()` and turns a `DataSetException` into an `IOException` that carries only the message. The header comment says so in its last sentence. A comment inside `write` also notes that the flush runs while the monitor is still held.

The cost of this is easy to see. The flush is of the connection's write cache as a whole, not of the bytes just written. A caller that writes a stream in small pieces gets one full cache flush per call. If a caller writes 4096 bytes as eight calls of 512, the write cache is flushed eight times, once per call, each time under the connection monitor. Nothing else on this class lets the caller change that. The only constructor always produces a stream that flushes on every write, and the connection hands this class out whenever the data store has a lock table.

What I want is a per-stream option that keeps today's behaviour as the default but lets a caller defer flushing. Deferred writes must not be lost or left indefinitely in the cache. So there have to be well-defined points where the deferred flush happens: when the stream is closed, when the caller explicitly asks for it, and when the caller turns per-write flushing back on.

I keep this inside this class and do not push it into the write cache or the base stream. The per-write flush is something this subclass adds. The plain stream the connection returns when there is no lock table does not flush at all. So the option belongs exactly where the flush is issued. Changing the cache itself would affect every user of the connection, not just one stream.

The state is two booleans next to `lockRequest`. `flushOnWrite` starts out true. `unflushed` records that at least one write has gone into the cache since the last flush this stream issued. A private helper flushes only when `unflushed` is set, and clears it only after `flushWriter()` returns. If the flush throws, the flag stays set and a later close or explicit flush tries again. I reuse `flushWriter()` rather than calling the cache directly, so that the error translation into `IOException` stays the same everywhere.

In `write`, the flush becomes conditional. With `flushOnWrite` true, the call is the same as today: bind if needed, `super.write`, then `flushWriter()` under the monitor. With it false, the write only sets `unflushed`. The comment inside `write` has to change so that it describes both branches instead of claiming every write flushes. The header comment also needs its last sentence mended to say that flushing on each write is the default, not a fixed rule.

`close` gains one step: after the existing bind check and before `super.close()`, it flushes anything pending. I flush before closing, not after. If the flush fails, the `IOException` surfaces while the stream is still open, and the caller can retry or close again. Flushing after `super.close()` would leave a closed stream with writes still sitting in the cache and nothing on the stream left to retry with. When nothing is pending, close behaves exactly as now, because the helper does nothing if `unflushed` is false.

The setter, `setFlushOnWrite`, runs under the connection monitor like everything else here. When a caller turns flushing back on, the pending writes are flushed first, and only then is the field updated. That ordering keeps an invariant: while `flushOnWrite` is true, `unflushed` is false. If the flush throws, the stream stays in deferred mode with its pending flag intact, rather than claiming to flush per write while older writes are still outstanding. Turning the option off only sets the field. I also add a getter and a public `flushPendingWrites()` so a caller in deferred mode can force a flush at a point of its choosing without toggling the mode.

Neither the setter nor `flushPendingWrites()` calls `bindStore`. Flushing the connection's write cache does not touch the holder, so there is no reason to take the holder's lock through the lock table just to flush. Read, skip, available and reset keep their current shape. None of them flushed before, and they still do not. Deferring does not change what this connection reads back, since its reads probably go through the same cache.

I also add a constructor overload that takes the initial mode. It delegates to the existing constructor, so `lockRequest` is still built once, with 8 against `holder.name`, and then sets `flushOnWrite`. The two-argument constructor is untouched. The connection's `new LockedFileStream(this, holder)` compiles and gets a stream that flushes on every write, as it does now. No existing name changes.

There is one edge I want documented rather than solved. In deferred mode, writes sit in this connection's cache until one of the flush points. Another connection that later takes the holder through `bindStore` may not see them until then. That is the trade the caller opts into, so the field comment says it plainly. Binding itself is unaffected: `owner.connection` is still recorded the same way, and the bind check in `write` still runs before `super.write`.

To make the effect concrete, take the same eight writes of 512 bytes followed by close. With the default, the write cache is flushed eight times, once per write, and close issues no flush, exactly as now. With `setFlushOnWrite(false)` called first, the eight writes issue no flush, `unflushed` becomes true after the first, and close issues a single flush before `super.close()`. Calling `setFlushOnWrite(true)` after four writes instead flushes once at that moment. The remaining four writes then flush individually, and close adds nothing.

A test should pin down several things. The default stream flushes on every write. A deferred stream does not flush on write but does flush exactly once on close. Close with nothing pending issues no flush. Re-enabling flushing flushes pending writes immediately. A failing flush during close or during the setter leaves the pending flag set and the mode unchanged, so a second attempt flushes again.

@@ -2,8 +2,9 @@
  * Wraps a file stream so that each operation runs under the connection's monitor after making sure
  * the holder is bound to this connection. Binding acquires the holder's lock at 8195 through the
  * lock table, stores this stream on the returned lock and marks the owner. Later calls then skip
- * binding until another connection takes the holder. Each write also flushes the connection's
- * write cache.
+ * binding until another connection takes the holder. By default each write also flushes the
+ * connection's write cache; a stream can instead defer that flush until it is closed, until
+ * flushPendingWrites is called, or until flushing on write is switched back on.
  */
 package com.borland.datastore;
 
@@ -17,6 +18,18 @@
    */
   LockRequest lockRequest;
 
+  /**
+   * When true (the default) every write flushes the connection's write cache. When false the
+   * flush is deferred, so other connections may not see the written bytes until the next flush
+   * point of this stream.
+   */
+  private boolean flushOnWrite = true;
+
+  /**
+   * Set when a write went into the write cache without a flush from this stream.
+   */
+  private boolean unflushed;
+
   private final void flushWriter() throws IOException {
     try {
             connection.writeCache.flush();
@@ -24,6 +37,14 @@
     catch (DataSetException ex) {
       // The data set error is rethrown as an IOException that carries only its message.
       throw new IOException(ex.getMessage());
+    }
+  }
+
+  private final void flushPending() throws IOException {
+    if (unflushed) {
+      flushWriter();
+      // Cleared only after a successful flush so that a failed flush is retried later.
+      unflushed = false;
     }
   }
 
@@ -40,14 +61,42 @@
     }
   }
 
+  public void setFlushOnWrite(boolean flush) throws IOException {
+    synchronized (connection) {
+      if (flush) {
+        // Pending writes are flushed before switching, so the mode only changes on success.
+        flushPending();
+      }
+      flushOnWrite = flush;
+    }
+  }
+
+  public boolean getFlushOnWrite() {
+    synchronized (connection) {
+      return flushOnWrite;
+    }
+  }
+
+  public void flushPendingWrites() throws IOException {
+    synchronized (connection) {
+      flushPending();
+    }
+  }
+
   public void write(byte b[], int off, int len) throws IOException {
     synchronized (connection) {
       if ( owner.connection != connection) {
         bindStore();
       }
       super.write(b, off, len);
-      // Each write ends with a write cache flush while the monitor is still held.
-      flushWriter();
+      if (flushOnWrite) {
+        // The write ends with a write cache flush while the monitor is still held.
+        flushWriter();
+      }
+      else {
+        // Deferred mode: the flush waits for close, flushPendingWrites or setFlushOnWrite(true).
+        unflushed = true;
+      }
     }
   }
 
@@ -65,6 +114,8 @@
       if ( owner.connection != connection) {
         bindStore();
       }
+      // Writes held back in deferred mode are flushed before the stream is closed.
+      flushPending();
       super.close();
     }
   }
@@ -114,6 +165,12 @@
     }
   }
 
+  public LockedFileStream(DataStoreConnection connection, FileStreamTable holder,
+                          boolean flushOnWrite) {
+    this(connection, holder);
+    this.flushOnWrite = flushOnWrite;
+  }
+
   public LockedFileStream(DataStoreConnection connection, FileStreamTable holder) {
     super(connection, holder);
     // The lock request is built with 8 against the holder's resource.
